For a store-level role with no store id saved yet, the homepage address is still built with an oid that names no store. In that state it should carry no oid and point at the shop's own homepage. Roles with a saved store id must get the same address as today.

getHomepageUrl decides whether to add oid by looking only at the current role: if its scope is store level, it appends whatever ShopManager.getStoreId() returns. The method's own comment says that the store id is empty when nothing is saved. A store-level user in that state therefore passes an empty value to appendParam, and the address probably ends up with a bare oid. That asks the page for a store without saying which one. How the server reads it is not something I can settle here, but sending no oid is already the normal form for every role that is not store level, so it is a known good address.

I keep the role check as it is and add a second condition inside it: the store id is read once into a local and appended only when it holds something. Returning null or an empty address instead would be worse, because the dashboard view hands this result straight to the web view opener and the overview code passes it on along with the team logo. Both expect an address they can open. I treat a null id like an empty one, since either way there is no store to name. I do not touch the kdt id of 0, because the host is derived from it and there is no better shop to fall back on here.

Take a store-level role with "" saved. Today the call is appendParam("oid", ""); afterwards oid is not appended at all, and the address matches what a role outside store level gets for the same shop. With "42" saved, both versions call appendParam("oid", "42"), after the app parameters, so that address does not change.

The comments on the method have to follow, since they tie oid to the role alone. A test should pin down three cases: store level with an id, store level with an empty id, and a role that is not store level. Only the first should contain oid.

@@ -170,17 +170,21 @@
     }
 
     /**
-     * With nothing saved in ShopManager the kdt id is 0 and the store id is empty; only app
-     * parameters are added here, not common ones.
+     * With nothing saved in ShopManager the kdt id is 0 and the store id is empty; an empty store
+     * id is left out, which gives the shop's own homepage. Only app parameters are added here, not
+     * common ones.
      */
     public static String getHomepageUrl() {
         // The host comes from the shop id.
         Urls urls = Urls.of(URLHelper.Youzan.getShopUrl(ShopManager.getKdtId()))
                 .appendPath("/wscshop/showcase/homepage").addAppParams();
-        // Only a store-level scope of the current role adds oid; for any other role the address
-        // carries no store id.
+        // Only a store-level scope of the current role adds oid, and only when a store id is saved;
+        // otherwise the address carries no store id.
         if (UserPermissionManage.getInstance().getCurrentRole().getScope().isStoreLevel()) {
-            urls.appendParam("oid", ShopManager.getStoreId());
+            String storeId = ShopManager.getStoreId();
+            if (storeId != null && !storeId.isEmpty()) {
+                urls.appendParam("oid", storeId);
+            }
         }
         return urls.build();
     }
